MessagingManager spells out some of its rules more than once. Both ways of sending a feedback broadcast assemble the same package, action and feedback key by hand, and the sender id check repeats the null-aware comparison already used for tokens, with two separate branches that store, log and return the same thing. A change to one copy can easily miss the other. Please have each rule stated in one place. This is a cleanup only: broadcasts must carry exactly the same contents, and token and sender id updates must be detected, stored and reported as they are today.

I start with the two broadcastFeedback overloads. Each creates an empty Intent, sets the package from context.getPackageName(), sets the NOTIFIER action and puts the feedback key under FEEDBACK_KEY. Only after that do they diverge: one copies the action, package and extras of gcmIntent, the other adds an optional Bundle and an error id. The common opening is identical in effect but typed twice, down to the string literals.

That opening is what makes a broadcast reach its listeners. If somebody adjusts the action or the package restriction in one overload and overlooks the other, some feedback stops arriving and nothing fails to compile. Even the comment explaining why the package is set sits in only one of the two methods. So the shared opening belongs in one private helper, createFeedbackIntent, which takes the context and the feedback key and returns the Intent for the overload to finish.

I consider having one overload call the other, which looks tempting because both end in sendBroadcast. They do not carry the same extras, though. The String version writes INTENT_ACTION and INTENT_PACKAGE, and the BroadcastAction version writes ERROR_ID_EXTRA. Delegating would either add extras to broadcasts that lack them now or need flags to suppress them. A helper that covers only what is truly common keeps both payloads intact.

There is one difference I must not smooth over. The String overload puts the extras of gcmIntent unconditionally, so a null Bundle is still put under its key, while the other overload puts the Bundle only when it is not null. A receiver that asks containsKey could tell these apart, so each overload keeps its own handling. The key itself is the same in both, and I give it one private constant, BUNDLE_EXTRAS_KEY, with an unchanged value.

The action and FEEDBACK_KEY literals do not need constants of their own, because once the helper exists each of them occurs in a single statement of the broadcasting code. The same holds for INTENT_ACTION, INTENT_PACKAGE and ERROR_ID_EXTRA, which only one overload ever writes. Naming them all would add indirection without removing any repetition, so I leave them as literals.

As a concrete case, take the BroadcastAction overload called with SDK_REGISTRATION_UPDATED, null extras and a null id, which is how the registration code calls it. Today the Intent has the app's package, the NOTIFIER action, the feedback text under FEEDBACK_KEY, no BUNDLE_EXTRAS entry and a null ERROR_ID_EXTRA. With the helper, the first three come from createFeedbackIntent, the null check still skips the Bundle, and the id is still put afterwards. The result is the same Intent.

The second repetition is about deciding whether a value has changed. compareTokens already answers that for two strings with null allowed on either side. handleUpdatedConfig answers the same question again through nested branches: old non-null and different, old non-null and equal, old null and new non-null, both null. Four outcomes are written out, yet they collapse to changed or unchanged.

The two changed branches there are also identical in what they do. Both call setSenderId with the new value, log that a sender id update was detected and return true. The two unchanged branches both return false. So I let compareTokens make the decision, return false early when nothing differs, and keep one copy of the store, log and return sequence after that.

Two inputs show that this holds. With a stored sender id of "x" and a configuration that has null, the present code enters the outer branch, finds that "x" does not equal null, stores null and returns true. Under the new form, compareTokens("x", null) is true, so null is stored and true is returned. With null on both sides, the present code falls to the last else and returns false without writing; compareTokens(null, null) is false, so the early return does the same.

Storing null when the configuration drops its sender id may look odd, but it is current behaviour and a cleanup should not decide otherwise. The existing comment documents that case, so I carry the example into the comment above the single write, along with the fact that a first sender id and a replaced one go through the same lines. Otherwise a later reader could take the null write for an accident.

compareTokens itself can shrink as well. It declares a local, assigns it in two branches and returns it, where one conditional expression says the same. I keep its name, its signature and its public visibility, since other code may call it. I do not switch to java.util.Objects, because it is only available from API level 19 on Android and I would first have to check the minimum level this SDK supports. The plain conditional has no such question attached.

The name is now slightly narrow, because sender ids pass through it too. Renaming a public method would break any outside caller, and a second method with a broader name would bring back the kind of duplicate I am removing. A short Javadoc stating that it serves both uses, and that null equals only null, is the cheaper answer.

reportToken also needs a small touch. It calls compareTokens(newToken, oldToken), although the parameters are named currentToken and newToken in that order. The comparison is symmetric for strings, so the result is right, but the call reads backwards next to the sender id call. I pass the old token first in both places and test the result directly instead of through a local. With an old token of "" and a new one of "abc", the condition is true either way and the token is stored; with "abc" twice it is false and the block is skipped.

For tests, I would pin the four sender id combinations, asserting both the return value and what is stored afterwards, and compareTokens with its arguments in both orders. For the broadcasts I would capture the Intent from each overload and check package, action, FEEDBACK_KEY and the exact set of extras, including the null Bundle case that differs between them. Those assertions should hold equally against the present code and the new code, which is the point of this work.

@@ -39,6 +39,12 @@
     private static final String LOG_TAG = "MessagingManager";
 
     /**
+     * Extra under which both broadcastFeedback overloads carry a Bundle. It is part of the
+     * broadcast's format, so the value has to stay as it is.
+     */
+    private static final String BUNDLE_EXTRAS_KEY = "co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS";
+
+    /**
      * Lock object for reportToken's read, compare and write of the stored token; it is public, so
      * other code can join the same critical section.
      */
@@ -252,11 +258,8 @@
             String oldToken = MessagingPreferences.getRegistrationId(context);
             Logger.d(LOG_TAG, "Token reported: " + newToken + ". Current token is " + oldToken, "MsgSvc");
 
-            // compareTokens is true when the two values differ, with null handled on either side;
-            // equal tokens skip all the work below.
-            boolean tokenChanged = compareTokens(newToken, oldToken);
-
-            if (tokenChanged) {
+            // Reporting the token that is already stored skips all the work below.
+            if (compareTokens(oldToken, newToken)) {
                 MessagingPreferences.setRegistrationId(context, newToken);
                 // The enabled flag is derived from what was just stored. Example: old "" and new
                 // "abc" stores "abc", sets enabled to true and broadcasts registration feedback.
@@ -279,27 +282,33 @@
         }
     }
 
+    /**
+     * Builds the part that every feedback broadcast has in common: the receiving package, the
+     * action and the feedback key. Each broadcastFeedback overload adds its own extras to it.
+     */
+    private static Intent createFeedbackIntent(Context context, String feedbackKey) {
+        Intent intent = new Intent();
+        // Restricting the broadcast to the app's own package keeps it within the app.
+        intent.setPackage(context.getPackageName());
+        intent.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
+        intent.putExtra("FEEDBACK_KEY", feedbackKey);
+        return intent;
+    }
+
     public static void broadcastFeedback(Context context, String feedbackKey, Intent gcmIntent) {
-        Intent broadcast = new Intent();
-        // Restricting the broadcast to the app's own package keeps it within the app.
-        broadcast.setPackage(context.getPackageName());
-
-        broadcast.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
-        broadcast.putExtra("FEEDBACK_KEY", feedbackKey);
+        Intent broadcast = createFeedbackIntent(context, feedbackKey);
         broadcast.putExtra("co.ralbevio.mobile.push.sdk.INTENT_ACTION", gcmIntent.getAction());
         broadcast.putExtra("co.ralbevio.mobile.push.sdk.INTENT_PACKAGE", gcmIntent.getPackage());
-        broadcast.putExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS", gcmIntent.getExtras());
+        // The extras are put even when the intent has none.
+        broadcast.putExtra(BUNDLE_EXTRAS_KEY, gcmIntent.getExtras());
 
         context.sendBroadcast(broadcast);
     }
 
     public static void broadcastFeedback(Context context, Constants.Feedback.BroadcastAction feedback, Bundle extras, String id) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
-        intent.putExtra("FEEDBACK_KEY", feedback.toString());
+        Intent intent = createFeedbackIntent(context, feedback.toString());
         if (extras != null) {
-            intent.putExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS", extras);
+            intent.putExtra(BUNDLE_EXTRAS_KEY, extras);
         }
         // The error id is put even when null; extras are added only when present.
         intent.putExtra("co.ralbevio.mobile.push.sdk.ERROR_ID_EXTRA", id);
@@ -308,17 +317,13 @@
     }
 
 
+    /**
+     * Tells whether two values differ, where null equals only null. Used for messaging tokens and
+     * for sender ids; the order of the arguments does not affect the result.
+     */
     public static boolean compareTokens(String currentToken, String newToken) {
-        boolean changed;
-
-        if (currentToken == null) {
-            // Example: null and "abc" give true, null and null give false, "abc" and "abc" give
-            // false.
-            changed = newToken != null;
-        } else {
-            changed = !currentToken.equals(newToken);
-        }
-        return changed;
+        // Example: null and "abc" give true, null and null give false, "abc" and "abc" give false.
+        return currentToken == null ? newToken != null : !currentToken.equals(newToken);
     }
 
     public static boolean handleUpdatedConfig(MceSdkConfiguration properties, Context context) {
@@ -331,24 +336,16 @@
         Logger.d(LOG_TAG, "Comparing senderIds: current: " + oldSenderId + ", new: " + newSenderId,
                 "MsgSvc", "MsgSvc", "MsgSvc");
 
-        if (oldSenderId != null) {
-            // Example: stored "x" and new null differ, so null is stored and true is returned;
-            // stored null and new null return false without writing.
-            if (!oldSenderId.equals(newSenderId)) {
-                registrationClient.setSenderId(context, newSenderId);
-                Logger.d(LOG_TAG, "Sender id update was detected");
-                return true;
-            } else {
-                return false;
-            }
-        } else if (newSenderId != null) {
-            // If senderId was not previously defined and now it is, we need to save it
-            registrationClient.setSenderId(context, newSenderId);
-            Logger.d(LOG_TAG, "Sender id update was detected");
-            return true;
-        } else {
+        if (!compareTokens(oldSenderId, newSenderId)) {
             return false;
         }
+
+        // Covers a first sender id, a replaced one and a removed one. Example: stored "x" and new
+        // null differ, so null is stored and true is returned; stored null and new null return
+        // false above without writing.
+        registrationClient.setSenderId(context, newSenderId);
+        Logger.d(LOG_TAG, "Sender id update was detected");
+        return true;
     }
 
     public static class StringJson {
